Startup treats doctor/memo.txt in the files directory as proof that doctor.zip was fully unpacked, but the archive is extracted straight into that location. If extraction fails or the process dies partway, the marker can already be on disk next to incomplete files. Every later start then skips extraction and the app runs with broken doctor data until its data is cleared. The marker should only ever exist once the whole archive has been unpacked. Any failed or interrupted attempt should leave no marker behind, so the next start retries from a clean state.

Today `checkDoctorFile` builds the path of `doctor/memo.txt` under `context.getFilesDir()`. If that file is missing, it calls `UnzipAssets.unZip(context, "doctor.zip", context.getFilesDir().toString(), true)`, which writes the entries directly into the live files directory. Any `IOException` is printed and swallowed, and `onCreate` goes on to the clinic routing. The marker test is the only thing that decides whether extraction runs again.

The weakness is that unpacking into the live location is not all-or-nothing. Since the marker is looked up at `doctor/memo.txt` after unpacking into the files directory, the archive probably holds its entries under a `doctor/` folder with `memo.txt` as one of them. Nothing guarantees that `memo.txt` is the last entry written. If an entry after it fails, the exception is logged and the marker stays on disk. The same happens if storage runs out or the process is killed during the first launch. From then on `f.exists()` is true, `checkDoctorFile` does nothing, and the missing files are never restored. The other failure case is harmless but wasteful. When the marker itself is missing, the partial files sit there and are simply overwritten on the next run.

I want the marker to mean "complete" without relying on entry order. I unpack into a separate staging directory under the files directory, named by a constant next to the other two names. I then check that the staged copy contains `doctor/memo.txt`, and only then move the staged `doctor` folder into place with `File.renameTo`. Both directories live in the same private files directory, so the rename is a single metadata operation on the same filesystem. The live `doctor/memo.txt` therefore appears in one step, together with everything extracted before it. A `finally` block removes the staging directory whether the attempt succeeded or not, so a failed run leaves no marker in the live location.

I considered a few alternatives the code suggests. One is to check for more files than the marker, but the code has no list of what the archive should contain, and keeping one in sync with the asset would be brittle. Another is to delete the marker before unpacking and rely on the archive order. That still fails when the process dies after the marker entry. A third is to delete the live folder in the catch block. That covers thrown exceptions but not a killed process, and it would have to handle a half-deleted tree anyway. Staging plus one rename covers every case with the least guesswork.

The staging path needs care. I clear any leftover staging directory from an earlier crashed run before extracting. I then create it, but only if it is not already a directory, because `mkdirs` returns false for an existing directory. I do not know whether `UnzipAssets.unZip` creates its output folder itself, so creating it first is the safe choice either way. The zip name and the `true` overwrite flag stay the same. Only the target directory changes.

Before the rename, any existing `doctor` folder without a marker is deleted. We only get that far when the marker is missing, so whatever is there is probably a leftover of an earlier broken attempt. `renameTo` would fail on a non-empty target in any case. This changes one old behaviour: extra files in such an unmarked folder used to survive the overwrite and are now discarded. I accept that, because an unmarked folder is exactly the state this fix treats as untrustworthy. If the rename fails, I throw an `IOException` with a message naming the paths. The existing catch logs it, the `finally` cleans up staging, and the next start tries again.

Recursive deletion is not in `java.io.File`, so I add a small private static helper. It lists the children, recurses into each, deletes the file itself, and treats a missing path as already removed. `listFiles` can return null for a plain file or an unreadable directory, and the helper handles that before deleting. It stays private, and the public `checkDoctorFile` keeps its `void` signature, so anything that calls it compiles as before. The file names go into private constants, so the marker path is spelled once for the live check and once for the staged check.

Take the files directory of a first launch, with no `doctor` folder. Under the present lines, suppose extraction writes `doctor/memo.txt` and then throws on a later entry. The exception is printed, `doctor/memo.txt` exists, and the next start skips extraction for good. Under the new lines, the same failure writes into `doctor_unzip/doctor/memo.txt` and is caught. The `finally` removes `doctor_unzip`, and `doctor` still does not exist. On the next start the marker check fails and extraction runs again.

The normal path stays the same in effect. On a clean first launch, everything lands in `doctor_unzip/doctor`, the staged marker is found, and the folder is renamed to `doctor`. The now-empty staging directory is removed. On later launches `doctor/memo.txt` exists and the method returns at once, just as the old `if` skipped its body. Errors are still only printed, and the call in `onCreate` and the routing after it are unchanged, so startup never fails because of doctor files.

One edge case should be noted. If the archive ever lacked `doctor/memo.txt`, the old code would have re-extracted on every start. The new code throws, moves nothing, and leaves the doctor files absent. I treat the marker as part of the asset's contract, since the existing check already depends on it. The error message names the expected path, so such a packaging mistake is easy to spot in the log.

A test on a device or with a temporary files directory should pin down a few cases. A clean run must produce `doctor/memo.txt` and no `doctor_unzip`. A run where extraction is forced to fail must leave neither the live marker nor the staging folder. An unmarked leftover `doctor` folder must be replaced by a complete one. A leftover `doctor_unzip` from a crashed run must be cleared before the next extraction.

@@ -34,23 +34,52 @@
 public class MainActivity extends Activity {
     private final Context context = this;
 
+    /** Folder inside doctor.zip and under the files directory that holds the doctor files. */
+    private static final String DOCTOR_DIR = "doctor";
+    /** Marker file inside DOCTOR_DIR; its presence means the archive was completely unpacked. */
+    private static final String DOCTOR_MARKER = "memo.txt";
+    /** Staging folder the archive is unpacked into before it is moved into place. */
+    private static final String DOCTOR_STAGING_DIR = "doctor_unzip";
+
     /**
-     * memo.txt serves as the marker that doctor.zip was already unpacked into the files directory.
-     * If it is missing, the archive is extracted again. An IOException is only logged, so startup
-     * goes on.
+     * memo.txt serves as the marker that doctor.zip was completely unpacked into the files
+     * directory. The archive is first extracted into a staging directory and only moved to
+     * files/doctor once the marker is present there, so a failed or interrupted extraction never
+     * leaves a marker next to incomplete files. If the marker is missing, any leftover doctor or
+     * staging directory is removed and the archive is extracted again. An IOException is only
+     * logged, so startup goes on and the next start retries.
      */
     public void checkDoctorFile() {
 
-        File f = new File(context.getFilesDir() + "/doctor/memo.txt");
-        if (!f.exists()) {
-            try {
-                UnzipAssets.unZip(context, "doctor.zip", context.getFilesDir().toString(), true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File filesDir = context.getFilesDir();
+        File doctorDir = new File(filesDir, DOCTOR_DIR);
+        File f = new File(doctorDir, DOCTOR_MARKER);
+        if (f.exists()) {
+            return;
         }
 
+        File stagingDir = new File(filesDir, DOCTOR_STAGING_DIR);
+        deleteRecursively(stagingDir);
+        try {
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            UnzipAssets.unZip(context, "doctor.zip", stagingDir.toString(), true);
 
+            File stagedDoctorDir = new File(stagingDir, DOCTOR_DIR);
+            if (!new File(stagedDoctorDir, DOCTOR_MARKER).exists()) {
+                throw new IOException("doctor.zip has no " + DOCTOR_DIR + "/" + DOCTOR_MARKER);
+            }
+            // Without a marker, anything already in doctorDir is a leftover of a broken attempt.
+            deleteRecursively(doctorDir);
+            if (!stagedDoctorDir.renameTo(doctorDir)) {
+                throw new IOException("Cannot move " + stagedDoctorDir + " to " + doctorDir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            deleteRecursively(stagingDir);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +134,23 @@
 
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. A missing file counts as removed.
+     *
+     * @return false if anything could not be deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
 }
